The replay of a content box call passes sixteen arguments on one very long line, and the captured values are declared in an unrelated order. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. Make the captured values and the replayed call easy to check against each other by eye. What gets forwarded, and every public name, must stay exactly as it is.

The class exists to hand a captured set of values back to HomeIcons.contentBox in the right positions, so argument order is the one thing it has to get right. I find no wrong position in the present call. The weakness is that nobody can confirm this cheaply. The fields start with $content, $enabled and $border and end with $modifier and $contentScale, while the call starts with $modifier, $contentAlignment and $contentScale. The call itself is a single line with sixteen arguments.

The compiler helps only in part. $clipContent and $enabled are both boolean, and they go out as the fourth and sixth arguments, yet they are declared ninth and second. The two adjusted flag words and $$default are all int and sit side by side at the end of the call. Swapping either boolean with the other, or any two of those ints, would still compile and would quietly give the box wrong settings. A layout that shows such a slip at a glance is the useful repair here, since there is no faulty result to correct.

I declare the fields in the order the call uses them and put each call argument on its own line, so the two lists can be read side by side. The composer is the only argument with no field behind it. It goes between $content and the flag words, and a short comment above the fields says so, because otherwise the lists would seem to disagree at that point. Bundling the flags or the visual settings into a holder object would give stronger protection, but it would change the public fields that other code may read, which is too much for this problem.

Nothing that runs should differ. With $clipContent true and $enabled false, the present call sends true in fourth place and false in sixth, and the new one does the same. With $$changed equal to 6, the value given to ComposeFlags.updateChangedFlags is 7 both before and after, and its result still goes out right after the composer. The fields are final and have no initialisers, so the order of their declarations has no effect on construction. Names, types and visibility all stay, so source that reads a field keeps compiling. Only code that lists fields through reflection could notice, and Java promises no order there anyway.

A test worth having would build the wrapper with a distinct value in every slot, the two booleans set differently and the three ints all different, then check what contentBox receives position by position. That probably needs some way to observe a static call, so whether the project has a means for it still has to be checked. Failing that, a careful comparison of the two lists is the check that matters, and this layout is meant to make it quick.

@@ -13,21 +13,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentWrapper implements Function2 {
-    public final Function3 $content;
+    // Kept in the argument order of HomeIcons.contentBox, which takes the composer between
+    // $content and the flag words.
+    public final Modifier2 $modifier;
+    public final Alignment $contentAlignment;
+    public final FloatValueSource $contentScale;
+    public final boolean $clipContent;
+    public final BorderSpec $border;
     public final boolean $enabled;
-    public final BorderSpec $border;
     public final AnimationFactory $shape;
-    public final int $$changed;
-    public final int $$changed1;
-    public final Alignment $contentAlignment;
     public final ColorSet $colors;
-    public final boolean $clipContent;
     public final ElevationSpec $elevation;
     public final ColorsProvider $interactionSource;
     public final IndicationSpec $indication;
+    public final Function3 $content;
+    public final int $$changed;
+    public final int $$changed1;
     public final int $$default;
-    public final Modifier2 $modifier;
-    public final FloatValueSource $contentScale;
 
     public ContentWrapper(Modifier2 modifier,
                    Alignment contentAlignment,
@@ -69,7 +71,23 @@
         // without that bit, and $$default passes through untouched.
         int changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
         int changed1 = ComposeFlags.updateChangedFlags(this.$$changed1);
-        HomeIcons.contentBox(this.$modifier, this.$contentAlignment, this.$contentScale, this.$clipContent, this.$border, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$interactionSource, this.$indication, this.$content, $composer, changed, changed1, this.$$default);
+        HomeIcons.contentBox(
+                this.$modifier,
+                this.$contentAlignment,
+                this.$contentScale,
+                this.$clipContent,
+                this.$border,
+                this.$enabled,
+                this.$shape,
+                this.$colors,
+                this.$elevation,
+                this.$interactionSource,
+                this.$indication,
+                this.$content,
+                $composer,
+                changed,
+                changed1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
